When a user's received gifts fail to load, or come back empty, the screen shows its error text and offers no way to ask again. Let the user tap that text to fetch the gifts again, hiding it until the answer arrives, so a brief network failure isn't a dead end.

Today initView binds the views, attaches the adapter and calls getHavedGift once. The class comment describes what follows: a null or empty result, or a failed request, puts the error text in place of the list, and nothing reloads the list because lazyLoad is empty. So one lost request decides what the user sees for as long as this view lives. An empty answer has the same problem, since a gift claimed a moment later doesn't appear.

The error text is already what the user is looking at in every one of those cases, so it is the natural thing to tap. I give tvError a click listener in initView that calls getHavedGift again, reusing the same request. Filling in lazyLoad is the other option the class suggests, but when the base class calls it still has to be checked, and it could double the first fetch. I also prefer a plain listener to a ButterKnife click annotation, because MyGiftHavedFragment_ViewBinding sits in the source tree and would probably have to change with it.

The listener hides tvError before it sends the request. That shows the tap was taken, and it stops an impatient user from queuing several identical requests, because a view that is GONE receives no further taps. It is safe because a null, empty or failed answer shows the text again, so the user can retry as often as needed. Between the tap and the answer the area is blank, which I accept for a short wait. The sentence in the class comment about nothing reloading the list becomes false, so it has to be reworded; a list that has loaded still isn't refreshed.

Take a user whose first request times out: at present the error text appears and tapping it does nothing. With the listener, the tap hides the text and sends a second request; if that returns two gifts, the list replaces the error, and if it fails too, the text comes back. A test should pin down that one tap causes exactly one more request, that the text is hidden while it is pending, and that a second failure leaves the text visible and tappable. In the layout, it is worth checking that the text has a comfortable touch area.

@@ -2,7 +2,8 @@
  * Lists the gift packs the user has received. initView binds the views, creates the adapter and
  * fetches the user's gift list from the same endpoint as the expired screen, using only its
  * received part. A null or empty result, or a failed request, shows the error text instead of the
- * list. Nothing reloads the list afterwards, because lazyLoad is empty.
+ * list. Tapping the error text hides it and fetches the gifts again. Nothing else reloads the list,
+ * because lazyLoad is empty, so gifts that are already shown stay as they were fetched.
  */
 package com.dradaro.intermodal.ui.fragment;
 
@@ -46,6 +47,15 @@
         ButterKnife.bind(this, view);
         adapter = new MyGiftHavedRecyAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // The error text doubles as a retry button. It is hidden while the new request runs, so it
+        // cannot be tapped twice; an empty or failed answer shows it again.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvError.setVisibility(View.GONE);
+                getHavedGift();
+            }
+        });
         getHavedGift();
     }
 
